When the linker script upgrader writes a section whose address points to a label or variable that is not there, it writes no name for the section, only its brace block. The result is a script that the GNU linker cannot parse, and nothing says which section was affected. Every section whose block is written should have a complete header line, even when its address reference leads nowhere; in that case the header simply carries no address. Headers for sections whose address does resolve must come out exactly as they do today, spacing included, so regenerated scripts do not change.

The header line of a section is written inside a chain of branches, one per kind of section address: fixed, referenced section, referenced label and referenced variable. Each branch writes its own tab and its own text. In the label and variable branches, both of those writes sit inside a check that the referenced object is not null. When the reference is null, the branch does nothing at all, and control falls out of the chain to the line separator and tab that follow.

The existing comment in the label branch admits this: a null label or variable writes no header, but the brace block is still written. Inside SECTIONS, an output section needs at least a name and a colon before its opening brace. A brace with nothing in front of it is a syntax error for GNU ld, so one dangling reference makes the whole script unusable rather than just misplacing one section.

The same gap exists for an address that is none of the four kinds, because the chain has no final else. I do not know whether the model defines such a kind, and probably it does not today. Still, the cause is the same: the header is a side effect of matching a branch, when it ought to be something every section gets once it reaches this point.

The smallest remedy would be an else beside each null check that writes the name and a colon. I do not like it, because the header layout is already spelled out many times. Each kind has a NOLOAD form and a loadable form, and the section and label branches further split on whether there is a load address. Two more partial copies would make the next omission more likely, and the unknown kind would still be uncovered.

Skipping the section when its reference is null is the other option. That would give a script that parses, but the section's contents would silently disappear from it, and the linker would then place those inputs by its own orphan rules. Keeping the block under a header with no address is closer to what the model says. GNU ld accepts a section without an address and picks a location for it, so the contents and any symbols defined in the block survive.

So I separate two things: what the address kind contributes, and how a header is laid out. The branches only decide a piece of address text, which starts out empty, and in some cases the load address. After the chain, one place writes the tab and the header for every section. The new method buildSectionHeader puts together the name, the optional address, the optional NOLOAD type, the colon and the optional AT clause, always in that order.

A referenced section address puts nothing between the name and the colon today, which is exactly what empty address text means. That branch therefore has no work left to do and can go, and with it the import of ReferencedSectionAddress. An unresolved label, an unresolved variable and an unfamiliar kind all end up in the same state, so they get the same form of header that a referenced section already gets.

Take a loadable section .bss whose label is null and which has no load address. The present lines write nothing for the header, so the output goes straight to a line separator and then the indented block. With the new lines the text is a tab followed by ".bss : ", and then the separator and the block. If that section is marked NOLOAD, the header becomes ".bss (NOLOAD)  : ", with the two spaces before the colon that the NOLOAD forms already use.

Resolved addresses must not move by a single character, since people may compare regenerated scripts. A NOLOAD section .bss fixed at 0x20000000, with no separate load address, gives ".bss 0x20000000 (NOLOAD)  : AT (0x20000000)" now, because the lines just before the write fill the load address from the run address. The new method adds one space after the NOLOAD bracket and one before the colon, so it produces the same string.

The loadable variable case has a quirk I need to keep. It writes AT, then an extra space, then a load address that already begins with a space. A section .data at the variable __mdata with no load address comes out as ".data __mdata : AT  (__mdata)", with two spaces after AT. I keep the fallback to the variable's own name in that branch and put the extra space in front of the load address there, so the shared method needs no special case for it.

That fallback must stay inside the null check. If the variable is missing there is no name to fall back to, and writing AT with empty brackets would replace one syntax error with another. So an unresolved variable without a load address gives only the name and colon, while one with a load address of 0x1000 gives ".data : AT (0x1000)". The load address the model does supply is still honoured in both the label and variable cases.

The emptiness test uses equals on the empty string, as the file already does for the load address. A label that exists but has a null name therefore still prints the word null, as the concatenation does now, instead of throwing. A label with an empty name would lose one redundant space before the colon, which means nothing to the linker. I leave both alone otherwise; the task is about references that lead nowhere, not badly named ones.

RzUpgraderLinkerParser creates this class and calls parse with a loaded model and a target path, and neither the signature nor the result of that call is affected. What it gets differently is the content of the script in the unresolved cases. The region suffix after the closing brace is handled separately and I do not touch it. For an unresolved section it still needs checking that the suffix is sensible, though a referenced section probably relies on the same handling.

A test should build a model with one section per address kind, in NOLOAD and loadable form, with and without a load address, and compare the header lines as exact strings, including the double spaces. Beside those, it should have a section with a null label and one with a null variable, and check that each opening brace is preceded by a line holding the section name and a colon. The null variable without a load address deserves its own assertion that no AT appears.

@@ -2,7 +2,8 @@
  * Writes a GNU linker script from a LinkerSection model. parse emits a MEMORY block with one
  * ORIGIN/LENGTH line per defined region. It then emits a SECTIONS block in which each section gets
  * a header built from its address kind, load address and NOLOAD flag, followed by a brace block of
- * its contents and a "> region" suffix chosen by getUnderLyingMemoryRegion. After the model's
+ * its contents and a "> region" suffix chosen by getUnderLyingMemoryRegion. An address that refers
+ * to a missing label or variable gives a header without an address. After the model's
  * sections, .ARM.extab and .ARM.exidx blocks are appended through addNewSection when isSection
  * finds no section with that exact name. Errors while writing are logged, and parse still returns
  * true.
@@ -18,7 +19,6 @@
 import com.velrator.linkerSection.model.LinkerSection.Label;
 import com.velrator.linkerSection.model.LinkerSection.MemoryRegion;
 import com.velrator.linkerSection.model.LinkerSection.ReferencedLabelAddress;
-import com.velrator.linkerSection.model.LinkerSection.ReferencedSectionAddress;
 import com.velrator.linkerSection.model.LinkerSection.ReferencedVariableAddress;
 import com.velrator.linkerSection.model.LinkerSection.Section;
 import com.velrator.linkerSection.model.LinkerSection.SectionContainer;
@@ -190,6 +190,9 @@
 					}
 				}	
 				
+				// The address kind only decides the text between the section name and the colon; it
+				// stays empty for a referenced section and for a reference that leads nowhere.
+				String addressText = "";
 				// A fixed section address looks the region up again, overriding the RL78 result;
 				// with no reserved address the load address equals the run address, e.g. ".text
 				// 0x1000 : AT (0x1000)".
@@ -200,67 +203,32 @@
 					if(memAddress.length()==0){
 						memAddress = SPACE+OPENING_BRACKET+ADDRESS_0X+address+CLOSING_BRACKET;
 					}
-					output.write(TAB);
-					if(section.isIsNoLoad()) {
-						output.write(sectionName +SPACE+ADDRESS_0X+address+SPACE+OPENING_BRACKET+NOLOAD+CLOSING_BRACKET+SPACE+SPACE+COLON+SPACE+AT+memAddress);
-					}else {
-						output.write(sectionName +SPACE+ADDRESS_0X+address+SPACE+COLON+SPACE+AT+memAddress);
-					}
-				}else if(sectionAddress instanceof ReferencedSectionAddress){
-					output.write(TAB);
-					if(section.isIsNoLoad()) {
-						String codeLine = sectionName+SPACE+OPENING_BRACKET+NOLOAD+CLOSING_BRACKET+SPACE+SPACE+COLON+SPACE;
-						if(!("").equals(memAddress)){
-							codeLine = sectionName+SPACE+OPENING_BRACKET+NOLOAD+CLOSING_BRACKET+SPACE+SPACE+COLON+SPACE+AT+memAddress;
-						}
-						output.write(codeLine);
-					} else {
-						String codeLine = sectionName+SPACE+COLON+SPACE;
-						if(!("").equals(memAddress)){
-							codeLine = sectionName+SPACE+COLON+SPACE+AT+memAddress;
-						}
-						output.write(codeLine);
-					}
+					addressText = ADDRESS_0X+address;
 				}else if(sectionAddress instanceof ReferencedLabelAddress){
 					// For label and variable addresses the referenced name follows the section
-					// name; a null label or variable writes no header, but the brace block below
-					// is still written.
+					// name; a null label or variable leaves the text empty, so the header is
+					// written without an address.
 					Label label = ((ReferencedLabelAddress)sectionAddress).getLabel();
 					if(label!=null){
-						String referencedLabelName = label.getLhs();
-						output.write(TAB);
-						if(section.isIsNoLoad()) {
-							String codeLine = sectionName+SPACE+referencedLabelName+SPACE+OPENING_BRACKET+NOLOAD+CLOSING_BRACKET+SPACE+SPACE+COLON+SPACE;
-							if(!("").equals(memAddress)){
-								codeLine = sectionName+SPACE+referencedLabelName+SPACE+OPENING_BRACKET+NOLOAD+CLOSING_BRACKET+SPACE+SPACE+COLON+SPACE+AT+memAddress;
-							}
-							output.write(codeLine);
-						}else {
-							String codeLine = sectionName+SPACE+referencedLabelName+SPACE+COLON+SPACE;
-							if(!("").equals(memAddress)){
-								codeLine = sectionName+SPACE+referencedLabelName+SPACE+COLON+SPACE+AT+memAddress;
-							}
-							output.write(codeLine);
-						}
+						addressText = label.getLhs();
 					}
 				}else if(sectionAddress instanceof ReferencedVariableAddress){
 					Variable variable = ((ReferencedVariableAddress)sectionAddress).getVariable();
 					if(variable!=null){
-						String referencedVariableName = variable.getVarName();
-						output.write(TAB);
-						if(section.isIsNoLoad()) {
-							output.write(sectionName+SPACE+referencedVariableName+SPACE+OPENING_BRACKET+NOLOAD+CLOSING_BRACKET+SPACE+SPACE+COLON+SPACE+(("").equals(memAddress) ? "" : AT+memAddress));
-						}else {
+						addressText = variable.getVarName();
+						if(!section.isIsNoLoad()) {
 							// In the loadable case a missing load address falls back to the
 							// variable's own name, so AT is always written here, followed by an
 							// extra space.
 							if(("").equals(memAddress)){
-								memAddress = SPACE+OPENING_BRACKET+referencedVariableName+CLOSING_BRACKET;
+								memAddress = SPACE+OPENING_BRACKET+addressText+CLOSING_BRACKET;
 							}
-							output.write(sectionName+SPACE+referencedVariableName+SPACE+COLON+SPACE+AT+SPACE+memAddress);
-						}	
-					}
-				}
+							memAddress = SPACE+memAddress;
+						}
+					}
+				}
+				output.write(TAB);
+				output.write(buildSectionHeader(sectionName, addressText, section.isIsNoLoad(), memAddress));
 				
 				output.write(System.getProperty(LINE_SEPARATOR));
 				output.write(TAB);
@@ -361,6 +329,28 @@
 	
 
 	/**
+	 * Builds the header of a section: name, address, NOLOAD type, colon and AT clause, e.g.
+	 * ".data 0x20000000 : AT (0x1000)". An empty address or load address leaves its part out, while
+	 * the name and the colon are always there. The load address comes with its brackets and leading
+	 * space.
+	 */
+	private String buildSectionHeader(String sectionName, String addressText, boolean isNoLoad, String loadAddressText) {
+		StringBuilder header = new StringBuilder(sectionName);
+		if(!("").equals(addressText)) {
+			header.append(SPACE).append(addressText);
+		}
+		if(isNoLoad) {
+			// With the space before the colon this leaves two spaces after the type.
+			header.append(SPACE).append(OPENING_BRACKET).append(NOLOAD).append(CLOSING_BRACKET).append(SPACE);
+		}
+		header.append(SPACE).append(COLON).append(SPACE);
+		if(!("").equals(loadAddressText)) {
+			header.append(AT).append(loadAddressText);
+		}
+		return header.toString();
+	}
+
+	/**
 	 * Writes a block of four kinds of lines: the name, an opening brace, the two given lines at
 	 * two tabs, and a closing brace; write errors are logged, not thrown, so parse keeps going.
 	 */
